The after-tax profit comparison at the bottom of the stock options results always uses the same six appreciation rates: -5, 0, 5, 10, 15 and 20 percent. Someone looking at a slow-growing stock, or one they expect to grow fast, cannot see the part of the range they care about. The rates also exist only as hard-coded text in the template, so the table cannot show anything else.

Users should be able to choose the first rate of the comparison and the step between rates on the input form. Leaving both fields empty must give today's table. A bad value must be reported along with the other input errors. The result page should also receive the rates that were actually used, so it can label each row.

Today the sensitivity part of `service` starts `currentRate` at -5.0f. It runs the loop six times, and each pass calls `calc.setApprecRatePerc(currentRate)`, recalculates, and stores the three strategies' after-tax profits as `rate<j>_afttaxprofit<k>`. After each pass it does `currentRate+=5`. Both the start and the step are literals, and the loop never writes the rate values into `queryHash`. A template therefore has to print -5 … 20 as fixed text, and nothing about the range can come from the user.

I want two optional request parameters, `ratestart` and `ratestep`. They are parsed in the same validation pass as every other field, so their errors go into the same `errors` buffer and the same single error page. I declare them as `rateStart=-5.0f` and `rateStep=5.0f` and only overwrite them when the parameter is present and not empty. An untouched form, or any existing page that does not know about the fields, then gives exactly the current table. For the parsing I reuse `IOUtils.processInputParam` with a descriptive label, as the neighbouring fields do. Its exception message is appended to `errors` and `valid` is cleared, the same way as for them.

The step needs one extra check. A step of zero would make all six rows identical, which is pointless. A negative step would produce a descending table, and the template's row order probably assumes the rates go up. So after parsing I reject `rateStep<=0` with its own message, "The appreciation rate step of the comparison table must be greater than zero." The start may be any number, including negatives. A non-numeric value in either field goes through the `catch`, the same way a bad grant price does.

In the loop I compute each next rate as `rateStart + j*rateStep` instead of adding the step each time. With a step such as 0.1, repeated float addition drifts. Computing from the start keeps every row at the exact multiple. The loop still runs j from 1 to 6, and the existing comment about calc's rate being overwritten after the main results are stored stays true. I rewrite that comment so it names the configurable start and step and keeps the defaults as an example.

To let the template label rows, each pass puts `rate<j>` into `queryHash`, formatted with `outForm`. The formatter's maximum fraction digits has just been set to 2 before the loop, so 4.5 prints as "4.5" and -5 prints as "-5". Before the loop I also replace `ratestart` and `ratestep` in `queryHash` with their formatted numeric values. The result page then echoes what was actually used, and not the raw request text, which `IOUtils.requestToQueryHash` would otherwise have copied in unchanged. On an empty field this fills in the defaults, so a template can always show them.

On the input-form path I add defaults of "-5" and "5" for `ratestart` and `ratestep`, but only when the request did not already supply them. A form that prefills from those names then shows the current behaviour. I place this right after `analysisdate` is stored, so it does not touch the `setYear` ordering that the comment there warns about.

Two examples. With no rate fields, today's code gives rows at -5, 0, 5, 10, 15 and 20. The new code gives the same profits and additionally sets `rate1`="-5" through `rate6`="20". With `ratestart=2` and `ratestep=2.5`, today's code ignores both and still shows -5 … 20. The new code calls `setApprecRatePerc` with 2, 4.5, 7, 9.5, 12 and 14.5, and sets `rate2`="4.5". With `ratestep=0`, the error page lists the step message together with any other field errors.

A test should pin down several things. The default table must be unchanged when both fields are empty or absent. A custom start and step must produce the expected six rates in `rate1`..`rate6`, and the profits must match a direct calculator run at those rates. A zero or negative step must be rejected, and a non-numeric start must be reported through the processInputParam message. Nothing else on the result page should change: the main strategy figures are stored before the loop and do not depend on the new fields.

@@ -248,6 +248,35 @@
 				valid=false;
 			}
 
+			// starting rate and step of the appreciation rate comparison table; both are optional
+			// and give the table of -5 to 20 in steps of 5 when left empty
+			float rateStart=-5.0f;
+			float rateStep=5.0f;
+			try {
+				if ((request.getParameter("ratestart")!=null) && !request.getParameter("ratestart").equals(""))
+					rateStart=(float) IOUtils.processInputParam
+					                     (request.getParameter("ratestart"),"starting appreciation rate of the comparison table");
+			}
+			catch (Exception e) {
+				errors.append(e.getMessage()).append("<p>");
+				valid=false;
+			}
+
+			try {
+				if ((request.getParameter("ratestep")!=null) && !request.getParameter("ratestep").equals("")) {
+					rateStep=(float) IOUtils.processInputParam
+					                     (request.getParameter("ratestep"),"appreciation rate step of the comparison table");
+					if (rateStep<=0) {
+						errors.append("The appreciation rate step of the comparison table must be greater than zero.<p>");
+						valid=false;
+					}
+				}
+			}
+			catch (Exception e) {
+				errors.append(e.getMessage()).append("<p>");
+				valid=false;
+			}
+
 			// do calculations here
 			if (valid==true) {
 				try {					
@@ -394,11 +423,16 @@
 			
 			outForm.setMaximumFractionDigits(2);
 			        
-      // Runs the calculator six more times at appreciation rates -5, 0, 5, 10, 15 and 20, filling
-      // rate1_afttaxprofit1 through rate6_afttaxprofit3. This changes the rate held by calc, so
-      // the main results must already be in queryHash before this loop starts.
-      float currentRate = -5.0f;
+      // Runs the calculator six more times at appreciation rates rateStart, rateStart+rateStep and
+      // so on (by default -5, 0, 5, 10, 15 and 20), filling rate1_afttaxprofit1 through
+      // rate6_afttaxprofit3 and the rates themselves in rate1 through rate6. This changes the rate
+      // held by calc, so the main results must already be in queryHash before this loop starts.
+      queryHash.put("ratestart", outForm.format(rateStart));
+      queryHash.put("ratestep", outForm.format(rateStep));
+      float currentRate = rateStart;
       for (int j=1; j<=6; j++) {
+
+      	queryHash.put("rate"+j, outForm.format(currentRate));
 
       	calc.setApprecRatePerc(currentRate);
       	
@@ -417,7 +451,8 @@
     queryHash.put("rate"+j+"_afttaxprofit"+3,
       outForm.format(Math.round(strats[2].aftTaxProfit)));
         
-        currentRate+=5;
+        // computed from the start so that repeated float additions do not drift
+        currentRate = rateStart + j*rateStep;
       }
         
 		}
@@ -428,6 +463,11 @@
       Date thedate = new Date();
           
     	queryHash.put("analysisdate", formatDate(thedate));
+    	// the comparison table starts at -5 and goes up in steps of 5 unless the request says otherwise
+    	if (queryHash.get("ratestart")==null)
+    		queryHash.put("ratestart", "-5");
+    	if (queryHash.get("ratestep")==null)
+    		queryHash.put("ratestep", "5");
     	// setYear changes thedate itself, so analysisdate has to be formatted before this line.
     	// The default expiration date is five years after today.
     	thedate.setYear(thedate.getYear()+5);
